When mono audio goes to a lower sample rate, the resampler only interpolates between the two input samples next to each output position. Every input sample in between is ignored. At 48000 to 16000 Hz it keeps every third sample and throws the other two away. Content above the new Nyquist limit then folds back into the speech band as audible aliasing, and that degrades recordings sent on for speech processing. Downsampling should take every input sample into account so high-frequency energy is attenuated rather than folded back. Output counts must stay exactly as they are, and upsampling must keep working as it does today.

Today `resampleMono` handles every rate change the same way. After the equal-rate shortcut it computes `targetCount` from `outputSize` and a `sourceStep` of `inputSampleRate / outputSampleRate`. Each output index `i` is then mapped to the input position `i * sourceStep`, and the result blends the sample at the floor of that position with its right-hand neighbour. This is reasonable when the output rate is higher, because the step is below one and every output lies between two real inputs. When the output rate is lower, the step is above one. Each output then looks at only two inputs, while the stretch of input it stands for holds more than two samples. The rest are never read.

An exact integer ratio shows this most clearly. At 48000 to 16000 Hz the step is exactly 3, the fraction is always zero, and output `i` is simply `inputSamples[3 * i]`. That is plain decimation with no low-pass at all. Take an input that alternates 1000, -1000, 1000, -1000, 1000, -1000. This is a tone at half the input rate, far above anything a 16 kHz stream can carry. The present lines produce 1000 and -1000, a full-amplitude tone at the output's own Nyquist frequency. The energy has not been removed. It has been moved somewhere it does not belong. With a non-integer ratio such as 44100 to 16000 the step is about 2.756. The interpolation weights then vary from output to output, but at most two of roughly 2.76 input samples ever contribute.

The recorder downmixes captured stereo to mono and then calls `resampleMono` to reach the target rate, so this path runs on real microphone input. Hiss, sibilance and any ultrasonic noise are aliased into the band that matters for speech.

The smallest fix that is a real improvement is area averaging when downsampling. Each output sample owns the input interval from `i * sourceStep` to `(i + 1) * sourceStep`. Its value is the mean of the input samples inside that interval, each weighted by how much of its unit width falls inside. This is a box filter matched to the output period. It is not an ideal low-pass, but every input sample contributes, and content near the input Nyquist is strongly attenuated instead of passed at full level. A proper windowed-sinc FIR would be better in theory. It would also need a kernel, a choice of tap count and careful edge handling, which is far more machinery than a small utility with no dependencies should carry. It would also tempt a change to the output count. Area averaging fits the existing per-call shape and needs no state.

I keep linear interpolation for upsampling. There the step is below one, no input is skipped, and the current code with its documented tail clamping behaves correctly. The branch is chosen on `inputSampleRate > outputSampleRate`. Equal rates still return early through the `System.arraycopy` path before this point, so the new branch only sees strictly lower output rates. I move the computation of `sourceStep` above the branch so both paths share it. The helper gets `inputCount` and `targetCount` as the method has already clamped them. The number of samples written therefore stays exactly `targetCount`, still the minimum of `outputSize` and the output buffer length. The recorder sizes its buffer from `outputSize` plus a margin and relies on the returned count, so it keeps working unchanged.

Edges need care. The last window can reach past the end of the input. With 100 samples going from 44100 to 16000 Hz, `outputSize` gives 37, and output 36 starts at about 99.225 with a nominal end near 102.0. I clamp the window end to `inputCount`. The loop over indices also stops at `inputCount`, so the window covers only sample 99 with weight 0.775, and the result is just that sample. The window start for the last output is always below `inputCount`, because `ceil(N / step) - 1` times `step` is less than `N`. So at least one sample always overlaps. I still fall back to the last input if the total weight comes out as zero. That guards against floating-point rounding right at a boundary and costs nothing. Every output is a weighted mean of shorts, so it stays within the short range, and `Math.round` followed by a cast to short is as safe as it is in the interpolation path.

Floating point also shows up at interior boundaries. With a step of 2.75625, `i * sourceStep` may land a hair below or above an integer. The overlap formula takes the minimum of `index + 1` and the window end, minus the maximum of `index` and the window start, and it only counts positive overlaps. A sample that is touched by only a rounding sliver gets a negligible weight rather than a wrong one. Any sample a window brushes with zero or negative overlap is simply skipped.

Take the ramp 0, 300, 600, 900, 1200, 1500 from 48000 to 16000 Hz. The present code yields 0 and 900, the first sample of each group of three. The new code yields 300 and 1200, the mean of each group. For the alternating ±1000 input, the new outputs are 333 and -333 instead of ±1000. The aliased component drops to a third of its level. For 44100 to 16000, the first output becomes 0 weighted by 1, sample 1 weighted by 1 and sample 2 weighted by 0.75625, all divided by 2.75625, instead of being sample 0 alone.

Callers will notice different sample values whenever the output rate is below the input rate. Counts, the equal-rate copy, upsampling results and every exception stay as they are. The class header says stereo-free mono moves between rates by linear interpolation, and that becomes false, so I reword it to describe both directions. I also give `resampleMono` a short Javadoc stating which method applies to which direction and what it returns. The existing comment above the interpolation loop is kept, but now says it describes the upsampling path.

A test should pin down several things. The integer-ratio ramp should give 300 and 1200. The alternating signal should come out at ±333. For 100 samples at 44100 to 16000, the returned count should be 37 and the last output should equal the last input. Output buffers shorter than `outputSize` should still be filled only up to their length. An 8000 to 16000 case should show that output 1 is still the midpoint of inputs 0 and 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Converts 16-bit PCM samples held in short arrays. It turns stereo into mono by averaging each
- * left/right pair, moves mono between sample rates by linear interpolation, and turns samples into
- * little-endian bytes. Counts are clamped to the buffers given, and the int-returning methods
- * return how many samples they wrote.
+ * left/right pair, moves mono to a higher sample rate by linear interpolation and to a lower one by
+ * averaging the input samples each output sample covers, and turns samples into little-endian
+ * bytes. Counts are clamped to the buffers given, and the int-returning methods return how many
+ * samples they wrote.
  */
 package com.selviro.ai.util;
 
@@ -40,6 +41,12 @@
         return (int) Math.ceil((double) inputCount * outputSampleRate / inputSampleRate);
     }
 
+    /**
+     * Writes min(outputSize(...), outputSamples.length) samples. A higher output rate interpolates
+     * linearly between neighbouring inputs; a lower one averages every input sample that falls in
+     * each output period, weighted by overlap, so no input is skipped and high-frequency content
+     * is attenuated instead of aliased into the output band.
+     */
     static int resampleMono(
             short[] inputSamples,
             int sampleCount,
@@ -65,12 +72,18 @@
             return outputCount;
         }
 
-        // linear interpolation between neighbouring input samples
         int targetCount = Math.min(outputSize(inputCount, inputSampleRate, outputSampleRate), outputSamples.length);
+        double sourceStep = (double) inputSampleRate / outputSampleRate;
+        // Interpolating while downsampling would read only two inputs per output and skip the rest,
+        // e.g. 48000 to 16000 Hz would keep every third sample, so lower rates average instead.
+        if (inputSampleRate > outputSampleRate) {
+            return downsampleByAveraging(inputSamples, inputCount, sourceStep, outputSamples, targetCount);
+        }
+
+        // Upsampling: linear interpolation between neighbouring input samples.
         // Each output index maps back to input position i * sourceStep. Example: 8000 to 16000 Hz
         // gives a step of 0.5, so output 1 sits halfway and averages inputs 0 and 1. Indexes are
         // clamped to the last input, so the tail repeats it.
-        double sourceStep = (double) inputSampleRate / outputSampleRate;
         for (int i = 0; i < targetCount; i++) {
             double sourcePos = i * sourceStep;
             int sourceIndex = Math.min((int) sourcePos, inputCount - 1);
@@ -79,6 +92,37 @@
             double interpolated = inputSamples[sourceIndex]
                     + (inputSamples[nextIndex] - inputSamples[sourceIndex]) * fraction;
             outputSamples[i] = (short) Math.round(interpolated);
+        }
+        return targetCount;
+    }
+
+    /**
+     * Output i covers input positions [i * sourceStep, (i + 1) * sourceStep), clamped to the input
+     * length, and takes the mean of the samples in that range weighted by how much of each one lies
+     * inside. Example: 48000 to 16000 Hz gives windows of exactly 3 samples, so 0, 300, 600, 900,
+     * 1200, 1500 becomes 300, 1200.
+     */
+    private static int downsampleByAveraging(
+            short[] inputSamples,
+            int inputCount,
+            double sourceStep,
+            short[] outputSamples,
+            int targetCount
+    ) {
+        for (int i = 0; i < targetCount; i++) {
+            double windowStart = i * sourceStep;
+            double windowEnd = Math.min((i + 1) * sourceStep, inputCount);
+            double weightedSum = 0;
+            double totalWeight = 0;
+            for (int index = (int) windowStart; index < inputCount && index < windowEnd; index++) {
+                double overlap = Math.min(index + 1, windowEnd) - Math.max(index, windowStart);
+                if (overlap > 0) {
+                    weightedSum += inputSamples[index] * overlap;
+                    totalWeight += overlap;
+                }
+            }
+            double average = totalWeight > 0 ? weightedSum / totalWeight : inputSamples[inputCount - 1];
+            outputSamples[i] = (short) Math.round(average);
         }
         return targetCount;
     }
